A menu entry whose link is a phone number or a mail address goes to the in-app web screen when the deep-link handler declines it, and that screen is no place to call or write from. Such entries should open the phone's dialer or mail app. All other links, and devices without a suitable app, should behave as they do today.

The present code has two destinations for a menu url. DeepLinkHandler.handleUri gets the first try, and if it declines, or if there is no uri, WebFragment.open receives the url whatever its scheme. A tel: or mailto: link is not a page, so unless the handler claims it, the user probably lands on an empty or failing web screen. The menu is a natural home for "call us" and "write to us" entries, so these two schemes deserve a third destination.

I put the new step between the existing two. The deep-link handler keeps its priority, so anything it accepts today still goes to it, and WebFragment stays the last resort. Offering every declined uri to the system would be shorter, but ordinary http and https links could then leave the app for a browser, which nobody asked for. So I match only tel and mailto. ACTION_DIAL shows the number without placing the call and ACTION_SENDTO opens a message to the address, so the user still confirms either one.

Take "tel:12345" with the handler declining it. Under the present lines the condition is true and WebFragment.open gets "tel:12345"; under the new ones the dialer opens with 12345 and WebFragment is not called. For an https link that the handler declines, the scheme matches neither case, the helper returns false, and WebFragment.open gets the url as before. Schemes may be written in capitals while intent matching is case-sensitive, so I normalize the scheme first and "TEL:12345" works too.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch and treat as a decline, so the web screen opens as it does now. pendingUrl is still cleared afterwards on every path, so a later trigger does not reopen the link. The context is probably the hosting activity, which startActivity needs here without extra flags; that is worth checking. Tests should pin the action and data for both schemes, an uppercase scheme, an https link still reaching WebFragment, the fallback when no app responds, and the handler's precedence.

@@ -9,6 +9,9 @@
  */
 package com.sylatra.ui.fragment.slide.left
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -108,14 +111,28 @@
 		// A parse failure becomes null, which sends the url straight to WebFragment below.
 		val uri = try { Uri.parse(url) } catch (e: Exception) {null}
 
-		// The deep-link handler gets the first try, and WebFragment opens the url only if the
-		// handler declines or there is no uri.
-		if (uri == null || !DeepLinkHandler.handleUri(ctx, uri)) {
+		// The deep-link handler gets the first try, then the system apps for phone and mail links.
+		// WebFragment opens the url only if both decline or there is no uri.
+		if (uri == null || !(DeepLinkHandler.handleUri(ctx, uri) || openInSystemApp(ctx, uri))) {
 			WebFragment.open(ctx, url, null)
 		}
 
-		// Cleared after either path, so a later CounterTriggerD does not reopen the same url.
+		// Cleared after every path, so a later CounterTriggerD does not reopen the same url.
 		pendingUrl = null
+	}
+
+	// Returns false for any link but tel: and mailto:, and when no installed app takes the link.
+	private fun openInSystemApp(ctx: Context, uri: Uri): Boolean {
+		val link = uri.normalizeScheme()
+		val action = when (link.scheme) {
+			"tel" -> Intent.ACTION_DIAL
+			"mailto" -> Intent.ACTION_SENDTO
+			else -> return false
+		}
+		return try {
+			ctx.startActivity(Intent(action, link))
+			true
+		} catch (e: ActivityNotFoundException) {false}
 	}
 
 	// A selection is remembered and acted on once the follow-up trigger arrives.
